The push onboarding test covers only one route to the home screen: the user refuses the permission, it is granted later, and the user clicks a second time. The most common route, where the user accepts the request, is never exercised. Neither is a first click when the permission is already held. A screen that ignored a granted answer, or asked again without need, would still pass. Please cover both routes as cases of their own. Keep every check in the refusal case, and also make sure that a refusal does not close the screen.

The present test is one long method, `aRefusalStaysAndAGrantedPermissionGoesHome`. It opens the host, clicks "Allow notifications", checks the recorded request and answers it with `PackageManager.PERMISSION_DENIED`. It then checks the dialog, grants the permission on the shadow application and clicks again. Only that second click leads to the `HomeActivity` assert. The only answer ever passed to `onRequestPermissionsResult` is therefore a denial.

That leaves a real gap. Suppose the screen handles a denied answer correctly but does nothing when the answer is a grant. Under the present lines the request is answered with -1, the value of `PERMISSION_DENIED`, the dialog appears, and the later click finds the permission held and opens home. Everything passes, although a user who accepts would be left on the page. With the new case the answer is 0, the value of `PERMISSION_GRANTED`, and the next started activity must be `HomeActivity` without another click. On such a screen `nextStartedActivity` returns null after the answer, so the test fails, which is the outcome I want.

The second gap concerns a permission that is already held at the first click. The present test does reach a click with the permission held, but only after a request has been made and refused. At that point `lastRequestedPermission` already holds the earlier request, so it cannot show that no request was ever needed. A fresh screen can show that: I grant the permission before the first click, expect `HomeActivity` as the first started activity, and expect `lastRequestedPermission` to be null. If the screen asked anyway, the first started activity would carry `ACTION_REQUEST_PERMISSIONS`, and the check on the class name would not pass.

I do not want to append these routes to the existing method. Its state is already used up by the time it ends: a request has been recorded, a dialog has been shown and home has been opened. The framework also tracks a pending permission request on the activity, and calling `onRequestPermissionsResult` directly probably does not clear that state, so a second request in the same activity would be unreliable. Separate cases, each with its own host, avoid both problems, and the name of a failing case says which route is broken.

Three cases need the same opening steps, so those steps become `openScreen`, which returns the activity. It still stores the controller in `screen`, because `closeScreens` pauses, stops and destroys the host through that property. It also still idles the main looper before returning, so that the start destination is in place when the button is looked up. The click and the idle after it become `clickAllow`. That keeps the rule of idling after each step in one place instead of relying on every case to remember it.

The request checks and the answer belong together in `answerRequest`. It pops the started activity, checks the action and the single requested permission, and passes the result back with the recorded request code. The refusal and the accepted request both go through it, so the new case gets the same checks on the request as the old one. Popping the request matters for both: the refusal case later expects `peekNextStartedActivity` to be null, and the accepted case expects the next started activity to be `HomeActivity`. The comment there has to describe both uses, not only the later peek.

For the accepted request I grant the permission on the shadow application before passing the answer back. On a device, the permission is already granted when the answer arrives. If the test sent only the result, a screen that checks the permission again inside its callback would see it as missing, and the test would fail for a reason no user can meet. The grant has to come after the click, though, since granting it earlier would turn this into the held-permission case and no request would be expected.

In the held-permission case I grant after the host is open and before the click. That is the same state in which the existing second click goes home, so the case relies on nothing new about how the screen behaves when it opens. I leave open what the destination does if the permission is held before the host is built, because that is a separate question that would first have to be checked against the screen itself.

The refusal case also needs one sharper check. Its comment says that the page stays where it was, but the assert only shows that no new activity was started. A screen that called `finish()` after the refusal would start nothing either, and that assert would accept it. Asserting that `activity.isFinishing` is false covers this. The dialog message, the null peek and the second click that goes home all stay in that case.

What remains uncertain is the accepted answer, since the present test never sends one. The screen probably goes home from its result callback, and if it does not, the new case will have found a defect in the screen. I also assert there that no dialog was shown, because the explanation for a refusal would be wrong after a grant. The header comment has to follow as well, since it currently describes a single test that only passes back a denial.

@@ -1,10 +1,10 @@
 /*
  * Opens NavWrapperActivity at the pushyOnboarding destination and drives its Compose button
  * through an empty compose rule. The rule launches nothing itself and finds the content of the
- * activity that Robolectric built. Robolectric never answers a permission request, so the test
- * reads the recorded request and passes a denial back with the same request code. It then grants
- * the permission on the shadow application and expects the second click to open HomeActivity. The
- * main looper is idled after each step so posted work runs before the asserts.
+ * activity that Robolectric built. Robolectric never answers a permission request, so the tests
+ * read the recorded request and pass a denial or a grant back with the same request code. A grant
+ * is also set on the shadow application, where permission checks read it, and is expected to open
+ * HomeActivity. The main looper is idled after each step so posted work runs before the asserts.
  */
 package onboarding
 
@@ -21,6 +21,7 @@
 import com.torvera.android.ui.views.navigation.NavWrapperActivity
 import navigation.Destinations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -51,26 +52,41 @@
         screen?.pause()?.stop()?.destroy()
     }
 
+    /** Builds the host at the pushyOnboarding destination and keeps its controller for closeScreens. */
+    private fun openScreen(): NavWrapperActivity {
+        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), Destinations.pushyOnboarding, Bundle())
+        val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screen = it }.get()
+        // Lets the host post its start destination before the button is looked up by its text.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Clicks the button and runs the work that the click posts. */
+    private fun clickAllow() {
+        compose.onNodeWithText("Allow notifications").performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that only the notification permission was asked for, and answers with [result]. */
+    private fun answerRequest(activity: NavWrapperActivity, result: Int) {
+        // Robolectric records the request as a started activity with ACTION_REQUEST_PERMISSIONS.
+        // Popping it here leaves only what the answer starts for the checks that follow.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        // Holds the request code and permissions needed to send the answer back.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The answer is passed back with the same request code, as the system would send it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        ShadowLooper.idleMainLooper()
+    }
+
     // "allow" asks for the notification permission; a refusal stays on the page with the reason; once granted,
     // "allow" goes home
     @Test
     fun aRefusalStaysAndAGrantedPermissionGoesHome() {
-        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), Destinations.pushyOnboarding, Bundle())
-        val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screen = it }.get()
-        // Lets the host post its start destination before the button is looked up by its text.
-        ShadowLooper.idleMainLooper()
-
-        compose.onNodeWithText("Allow notifications").performClick()
-        ShadowLooper.idleMainLooper()
-        // Robolectric records the request as a started activity with ACTION_REQUEST_PERMISSIONS.
-        // Popping it here is what lets the later peek expect nothing.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
-        // Holds the request code and permissions needed to send the answer back.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // A denial passed back with the same request code, as the system would send it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        val activity = openScreen()
+        clickAllow()
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         // The cast fails if the latest dialog is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(
@@ -81,12 +97,34 @@
         // After the refusal and the dismissed dialog, nothing new was started, so the page stays
         // where it was.
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
 
         // From now on a permission check passes, so the same click is expected to skip the request
         // and go home.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        compose.onNodeWithText("Allow notifications").performClick()
-        ShadowLooper.idleMainLooper()
+        clickAllow()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    // a request that is accepted goes home at once, with no second click and no dialog
+    @Test
+    fun anAcceptedRequestGoesHome() {
+        val activity = openScreen()
+        clickAllow()
+        // On a device the permission is already granted when the answer arrives.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    // a permission held before the first click goes home without a request
+    @Test
+    fun aHeldPermissionGoesHomeWithoutARequest() {
+        val activity = openScreen()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        clickAllow()
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 }
